When a group is missing from the search suggestion list, nothing tells us whether its local data was absent, empty or left out on purpose. Make the debug log show which groups were built and what each source held, without exposing users' search terms.

A group enters the list only when its check passes, and the outcome is silent. The hot-exchange check shows the trouble: it is false when hotMarketList is null, when it has no items, and when isSelf is true. These are three different situations, yet on screen they look identical, and nothing is written anywhere to tell them apart. Someone looking into a missing section has to attach a debugger or guess at the state of local storage.

I want one debug line at the end of group building, once types is final. At that point the line can carry both the result and the inputs behind it: the groups in order, isSelf, whether local hot-search data was loaded, and the size of each of the four sources. Logging inside each check would scatter the same facts over several lines, and those checks could be called from elsewhere, so a single summary is easier to read and cannot repeat itself. Debug level fits, because an absent source is probably normal on a fresh install and does not deserve a warning.

Take isSelf true, no stored history, local hot-search data with 5 keywords, 3 hot exchanges and 30 markets. Today the hot-exchange check returns false and leaves no trace. With the new line the log reads groups=[HOT_KEY, TOP_MARKET], isSelf=true, hotSearchData=loaded, history=null, hotKeys=5, hotMarkets=3, markets=30, so it is clear that the exchanges exist and the mode hides them. If hotMarketList were null instead, the same groups would appear but with hotMarkets=null, and an empty list would give hotMarkets=0.

The sources can be null, so the size has to be worked out safely, and null must stay distinct from 0 because that difference is the point. History holds what users typed, so only counts go out, never the strings. The group contents and their order are untouched; SearchActivity, which passes coinGroup != null as the second constructor argument, gets the same list as before. A test could pin down that null, empty and filled sources give distinct text and that no history entry appears in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import me.kaede.tagview.TagView;
 
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "HistoryExpandAdapter";
 
     public Context context;
     private LayoutInflater layoutInflater;
@@ -110,6 +113,21 @@
             dataList.add(marketList);
         }
 
+        // Only sizes are logged, because the history entries are the user's own search strings.
+        Log.d(TAG, "groups=" + types
+                + ", isSelf=" + isSelf
+                + ", hotSearchData=" + (hotSearchWorld != null ? "loaded" : "missing")
+                + ", history=" + describeSize(historyList)
+                + ", hotKeys=" + describeSize(hotKeys)
+                + ", hotMarkets=" + describeSize(hotMarketList)
+                + ", markets=" + describeSize(marketList));
+    }
+
+    /**
+     * Keeps a source that is null apart from one that is merely empty in the log.
+     */
+    private static String describeSize(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private boolean hasHotMarketList() {
